Boot monitoring treats twice the configured timeout as the point where slow work becomes over time. The same fixed multiple decides when the check for still-running projects and tasks fires. An app that boots on slow devices, or one that wants stricter alarms, cannot move that boundary without changing every timeout, which also moves the point where slow reports begin.

Let the app choose the multiple as a whole number, with one setting for projects and tasks. Wait checks and finish reports must both follow it. Values below 1 should be rejected. Apps that set nothing keep today's factor of two.

The number two is written into this object in several independent places. Both schedule functions use `timeout * 2L` as the delay and pass `timeout * 2` to the monitor as the reported wait time. Both finish functions compare the elapsed time with `timeout * 2` to separate slow from over time. All of these express one policy, namely how far past its timeout a piece of work may run before it is treated as seriously late, but nothing gives that policy a name or lets the app choose it.

The only lever today is the timeout itself, and it does two jobs. It marks where slow reports begin, and through the fixed multiple it also marks where over-time reports begin and when the wait check fires. Someone who raises a timeout from 300 to 450 to get an over-time boundary of 900 ms also loses every slow report between 301 and 450 ms. The two limits need to move separately.

I add one public property, `overTimeFactor`, with a default of 2, and derive every one of those limits from it. A single value for projects and tasks matches the present code, where both already share the same multiple. Separate factors would allow finer tuning, but they would double the settings for a distinction that nothing here asks for.

I also considered an extra parameter on the schedule and finish functions. That would push the decision onto each call, and a schedule call and its matching finish call could then easily be given different values. The factor is a decision for the whole app, so a property on the object fits better, and the existing function signatures stay as they are.

The property is an `Int` rather than a fraction. The wait time handed to the monitor is computed as `project.timeout * 2` or `task.timeout * 2`, and multiplying by another `Int` keeps the type of that argument the same. A fractional factor would force rounding, and the delay and the reported number could then differ by a millisecond. Whole multiples are enough for the purpose.

With a project whose `timeout` is 300, a finish after 700 ms gives `reportProjectOverTime` today, because 700 is above 600, and the wait check fires after 600 ms. With the default factor both results stay the same. With the factor set to 3 the boundary becomes 900, so the same 700 ms finish gives `reportProjectSlow`, and the wait check fires after 900 ms and reports 900 if the project is still running.

For tasks, take a `timeout` of 200. A `costTime` of 401 is over time today and stays over time with the default, while with a factor of 3 the limit is 600 and the run counts as slow. A run of exactly 200 ms still reports nothing under any factor, since the first comparison against the plain timeout does not change.

A factor of 1 is meaningful. The slow band becomes empty, so a project with a timeout of 300 that takes 301 ms is reported as over time at once, and the wait check fires at the timeout itself. Zero or a negative number has no sensible meaning, since the over-time limit would fall below the timeout and the delay would no longer be positive. The setter therefore uses `require` and throws `IllegalArgumentException`. The schedule and finish functions silently skip a timeout that is not positive, but that reads as a way to switch monitoring off for one item, whereas a bad factor is a mistake in the app's setup and should surface there.

The factor may be set on one thread while projects and tasks run on others, so the property is `@Volatile`. Each schedule function reads it once into a local value. Otherwise the lambda would read it again when the check runs, and a check that waited 600 ms could report 900. With the local value, a check that is already scheduled keeps the factor it started with.

A finish call uses the factor in force at the moment of the finish. If the app switches from 2 to 3 while a project with a timeout of 300 is running, its check still fires at 600 ms, but a finish at 700 ms counts as slow. Storing the factor beside each start time would avoid this for projects, but no start time is stored for tasks, so the two would behave differently. I prefer to say in the property's comment that it is best set before boot starts.

In the finish functions I compute the limit with `overTimeFactor.toLong()`, just as the delay is already computed with a `Long` factor. If `timeout` is an `Int`, as it probably is, the present product wraps for timeouts above 1,073,741,823 ms, and a larger factor would reach that point sooner. The comparison is now correct there as well, which changes the result only for timeouts of more than twelve days. The value passed to the wait reports keeps its present type, so an absurdly large factor could still wrap it, and I accept that.

Tests should pin the default first: a task with a timeout of 200 is silent at 200, slow at 400 and over time at 401. They should then repeat the boundary with a factor of 3, where 600 is slow and 601 is over time, and with a factor of 1, where 201 is already over time. A further case should set 0, expect the exception and confirm that the previous factor is still in force. For the wait check, a test should change the factor after scheduling and assert that the reported time still matches the original delay. Because the setting lives in a singleton, each test has to restore it to 2. The comments that state the fixed multiple also have to change, so that they describe the factor and label their examples as the default.

@@ -1,10 +1,12 @@
 /*
- * Schedules checks on a background pool that fire at twice a project's or task's timeout and
- * report a wait timeout if that work is still running. Finish calls sort the elapsed time into
- * slow or over-time reports. Project timing keeps start times in a concurrent map keyed by project
- * name: scheduleProjectWaitCheck fills it and reportProjectFinish reads and removes the entry, so
- * a finish reports only if the schedule call came first. Task timing reads task.costTime instead.
- * Every entry point does nothing while monitoring is disabled or the timeout is not positive.
+ * Schedules checks on a background pool that fire at overTimeFactor times a project's or task's
+ * timeout (twice by default) and report a wait timeout if that work is still running. Finish calls
+ * sort the elapsed time into slow or over-time reports, with the same multiple as the boundary.
+ * Project timing keeps start times in a concurrent map keyed by project name:
+ * scheduleProjectWaitCheck fills it and reportProjectFinish reads and removes the entry, so a
+ * finish reports only if the schedule call came first. Task timing reads task.costTime instead.
+ * Every schedule and finish call does nothing while monitoring is disabled or the timeout is not
+ * positive.
  */
 package com.tencent.bootloader.bootmonitor
 
@@ -31,6 +33,23 @@
      */
     private val projectStartTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * How many times its timeout a project or task may take before it counts as over time instead
+     * of slow. The wait checks fire at the same multiple. With 1 there is no slow band: everything
+     * above the timeout is over time.
+     *
+     * Best set before boot starts. Checks already scheduled keep the factor they were scheduled
+     * with, while finish calls use the current one.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    @Volatile
+    var overTimeFactor: Int = 2
+        set(value) {
+            require(value >= 1) { "overTimeFactor must be at least 1, was $value" }
+            field = value
+        }
+
     fun scheduleProjectWaitCheck(project: Project?) {
         if (!BootLoaderConfig.isMonitorEnabled() || project == null || project.timeout <= 0) {
             return
@@ -40,13 +59,16 @@
         // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the
         // difference taken at finish stays meaningful.
         projectStartTimes[projectName] = SystemClock.elapsedRealtime()
-        // Fires at twice project.timeout ms (timeout = 500 gives 1000 ms) and reports only if project.isRunning() is
-        // then still true.
+        // Read once, so the delay and the reported wait time agree even if the factor is changed
+        // before the check runs.
+        val factor = overTimeFactor
+        // Fires at factor times project.timeout ms (timeout = 500 gives 1000 ms with the default
+        // factor) and reports only if project.isRunning() is then still true.
         executorService.schedule(Runnable {
             if (project.isRunning()) {
-                BootLoaderConfig.monitor?.reportProjectWaitTimeout(project.name, project.timeout * 2)
+                BootLoaderConfig.monitor?.reportProjectWaitTimeout(project.name, project.timeout * factor)
             }
-        }, project.timeout * 2L, TimeUnit.MILLISECONDS)
+        }, project.timeout * factor.toLong(), TimeUnit.MILLISECONDS)
     }
 
     fun scheduleTaskRunCheck(task: Task?) {
@@ -54,12 +76,14 @@
             return
         }
 
+        // Read once, for the same reason as in scheduleProjectWaitCheck.
+        val factor = overTimeFactor
         // No start time is stored for tasks; reportTaskFinish relies on the task's own costTime.
         executorService.schedule(Runnable {
             if (task.isRunning()) {
-                BootLoaderConfig.monitor?.reportTaskWaitTimeout(task.name, task.timeout * 2)
+                BootLoaderConfig.monitor?.reportTaskWaitTimeout(task.name, task.timeout * factor)
             }
-        }, task.timeout * 2L, TimeUnit.MILLISECONDS)
+        }, task.timeout * factor.toLong(), TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -80,17 +104,19 @@
         val startTime = projectStartTimes[project.name]
         if (startTime != null) {
             val currentTime = SystemClock.elapsedRealtime()
-            // Above project.timeout up to twice it counts as slow, beyond that as over time. With timeout =
-            // 300, 450 ms is slow and 700 ms over time.
+            // Above project.timeout up to overTimeFactor times it counts as slow, beyond that as
+            // over time. With timeout = 300 and the default factor, 450 ms is slow and 700 ms over
+            // time; with a factor of 3 both are slow.
             val costTime = currentTime - startTime
+            val overTimeLimit = project.timeout * overTimeFactor.toLong()
 
             // 上报耗时结果
             if (
                 costTime > project.timeout &&
-                costTime <= project.timeout * 2
+                costTime <= overTimeLimit
             ) {
                 BootLoaderConfig.monitor?.reportProjectSlow(project.name, costTime.toInt())
-            } else if (costTime > project.timeout * 2) {
+            } else if (costTime > overTimeLimit) {
                 BootLoaderConfig.monitor?.reportProjectOverTime(project.name, costTime.toInt())
             }
             // Removing the entry makes a second finish for the same name a no-op.
@@ -105,10 +131,11 @@
 
         // Same bands as projects, measured on task.costTime cut to Int.
         val runTime = task.costTime.toInt()
-        // A run exactly at the timeout is not reported. With timeout = 200, 200 ms gives nothing,
-        // 350 ms is slow and 401 ms is over time.
+        val overTimeLimit = task.timeout * overTimeFactor.toLong()
+        // A run exactly at the timeout is not reported. With timeout = 200 and the default factor,
+        // 200 ms gives nothing, 350 ms is slow and 401 ms is over time.
         if (runTime > task.timeout) {
-            if (runTime <= task.timeout * 2) {
+            if (runTime <= overTimeLimit) {
                 BootLoaderConfig.monitor?.reportTaskSlow(task.name, runTime)
             } else {
                 BootLoaderConfig.monitor?.reportTaskOverTime(task.name, runTime)
